The test fixture can put an account row into the database and read an account's hash back from Redis. It has no way to read the database row back. A test can therefore show that the balance manager changed the Redis side, but not that the row was written, flushed or deleted. We want tests to be able to:
- read an account's stored balance and credit limit from the database;
- check whether the row exists at all.

These reads must fit inside the existing polling helper, because the database usually catches up asynchronously.

The fixture writes to both stores but reads from only one. `insertAccount` and `deleteAccount` go through the private `sql` helper, which binds parameters and calls `executeUpdate`. On the Redis side, `field` and `redisBalance` read the account's hash back. Nothing reads a row of `vbClientBalance` after it is written, so any assertion about what reaches the database is impossible today.

That leaves a real gap in what the balance tests can pin down. The manager is given a starting balance through the SQL row. Tests then assert on Redis, for example that the hash ends at 58 or that a balance reaches 60 after a message. Whether the database ends up agreeing, or whether a deleted account's row stays gone, is left unchecked.

I want three reads that mirror the Redis ones. `dbBalance` and `dbCreditLimit` return the numeric columns named in the insert statement, `cbBalance` and `cbCreditLimit`. `dbRowExists` answers whether a row for the account id is present at all. Keeping the names parallel to `redisBalance` makes a pair of assertions read naturally side by side.

The main constraint comes from how tests wait. The existing pattern is `Servers.await(() -> this.servers.redisBalance(2001) == 60)`, and `await` takes a `BooleanSupplier`. A supplier cannot throw checked exceptions. The `sql` helper declares `throws Exception`, so a reader built the same way could not be polled. Database writes from the manager are very likely asynchronous, so polling is exactly how these reads will be used.

I therefore make the new reads throw nothing checked. A single private helper wraps the JDBC work and turns any `Exception` into an `AssertionError`. This follows `await`, which already turns an `InterruptedException` into an `AssertionError`, so a failing read shows up as a failed test either way.

I considered giving `sql` a query mode or making it return something. That would blur a method whose only job is to run an update with bound values, and it would still carry the checked exception. A separate reader helper keeps `sql` exactly as it is, so `insertAccount`, `deleteAccount` and `clear` behave as today.

The reader helper takes the account id and a column name. It prepares `select <column> from vbClientBalance where cbAccountID = ?` and binds the id as parameter 1, the same way `sql` binds with `setObject(i + 1, ...)`. It runs `executeQuery` inside a try-with-resources on the `ResultSet` and returns the first column of the first row, or null when there is no row.

The column name is spliced into the text rather than bound, because JDBC parameters cannot stand for identifiers. Only the three fixed names in the fixture ever reach it, and a comment will say so. That needs a new `java.sql.ResultSet` import.

Connection handling differs slightly from `sql`. `sql` calls `freeConnection` after the statement block, so a thrown statement leaks the connection. In the reader, I return from inside the try. Freeing after the block would then be skipped on every successful read, not just on failure, so I free in a `finally`. I leave `sql` alone because changing it is not part of this feature.

For the numbers, the driver may hand back a `Double` or a `BigDecimal` depending on the column type, which has to be checked against the schema. Both are `Number`, so I convert with `doubleValue()` rather than casting to `Double`. The tests compare with `assertEquals` on doubles, as with `redisBalance`, so a `double` return fits.

When the value is null, `dbBalance` and `dbCreditLimit` throw an `AssertionError` naming the account. This mirrors the comment on `redisBalance`, where a balance assertion also proves the hash exists because `parseDouble` throws on a missing field. Here it is the row that must exist.

A null column in a present row lands on the same message. That is why the message speaks of a missing value rather than a missing row. `dbRowExists` reads `cbAccountID`, which is always set in a present row because it is the key the row was selected by, so null there really means no row.

Two examples make the behaviour concrete. After `insertAccount(2001, 200, 0)`, `dbBalance(2001)` gives 200.0, `dbCreditLimit(2001)` gives 0.0 and `dbRowExists(2001)` gives true. Today none of those can be asked. After `deleteAccount(1102)`, `dbRowExists(1102)` gives false. `dbBalance(1102)` throws an `AssertionError` with the text "no value in the database for account 1102" instead of returning a misleading zero. Inside `await(() -> servers.dbBalance(2001) == 60)`, a row still at 200 keeps the loop polling until it reaches 60 or the five-second deadline passes.

There is one edge case. A missing row inside an `await` condition throws straight out of the loop rather than being retried, exactly as `redisBalance` does for a missing hash. A test that expects the row to appear later should poll `dbRowExists` first. The class comment currently promises rows, keys and channel reads, which is slightly off, since rows are only written today. I reword it to say that rows are written and read back. Tests using these reads should cover three things: the balance and limit of a freshly inserted account, the absence of a deleted account's row, and a database balance that the manager settles after a Redis change.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
- * Rows, keys and channel reads on the servers that scripts/services.sh starts.
+ * Rows written and read back, keys and channel reads on the servers that scripts/services.sh
+ * starts.
  */
 class Servers {
     static final String HOST = "127.0.0.1";
@@ -70,6 +72,38 @@
         DatabaseManager.getInstance().freeConnection(connection);
     }
 
+    /**
+     * Reads one column of the account's row, or null when there is no row or the column is null.
+     * The column name is spliced into the statement, so only the fixed names used below reach it.
+     * Checked failures become AssertionError, so the readers fit in the BooleanSupplier that await
+     * takes.
+     */
+    private Object read(long accountId, String column) {
+        try {
+            Connection connection = DatabaseManager.getInstance().getConnection();
+            try (PreparedStatement statement = connection.prepareStatement("select " + column + " from vbClientBalance where cbAccountID = ?")) {
+                statement.setObject(1, accountId);
+                try (ResultSet result = statement.executeQuery()) {
+                    return result.next() ? result.getObject(1) : null;
+                }
+            } finally {
+                // Freed in finally because the value is returned from inside the try.
+                DatabaseManager.getInstance().freeConnection(connection);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private double readNumber(long accountId, String column) {
+        Object value = this.read(accountId, column);
+        if (value == null) {
+            throw new AssertionError("no value in the database for account " + accountId);
+        }
+        // The driver may return Double or BigDecimal depending on the column type.
+        return ((Number) value).doubleValue();
+    }
+
     String field(long accountId, String field) {
         return this.jedis.hget(BalanceManager.CLIENT_BALANCE_TABLE + BalanceManager.TOKENIZER + accountId, field);
     }
@@ -78,6 +112,21 @@
         // Double.parseDouble throws NullPointerException when the key or field is missing, so a
         // balance assertion also proves the hash exists.
         return Double.parseDouble(this.field(accountId, LeaseDTO.BALANCE_FIELD));
+    }
+
+    double dbBalance(long accountId) {
+        // Like redisBalance, a balance assertion also proves the row exists: a missing row throws
+        // AssertionError instead of reading as zero.
+        return this.readNumber(accountId, "cbBalance");
+    }
+
+    double dbCreditLimit(long accountId) {
+        return this.readNumber(accountId, "cbCreditLimit");
+    }
+
+    boolean dbRowExists(long accountId) {
+        // cbAccountID is set in every row, so null here only means there is no row.
+        return this.read(accountId, "cbAccountID") != null;
     }
 
     /**
